The class writes its fields to a Parcel in one method and reads them back in another. The two sides must list the same eight string fields in the same order, and the header comment admits a new field has to be added at the same position on both sides. Nothing enforces this, so one misplaced or missing line silently shifts every later value. The result is a bean whose payment codes or coupon end up in the wrong fields. The string fields' order should be stated once and followed by both sides. The bytes on the wire must stay exactly as they are.

Today writeToParcel writes amount with writeLong and then calls writeString eight times: payChannelCode, payMoney, payTypeCode, providerCode, rcsCode, activityCode, salesId and couponNumber. The protected constructor that takes a Parcel mirrors this. It calls readLong for amount and then readString eight times in the same order. Parcel records no names or tags, only a sequence of values. Correctness therefore rests entirely on the two lists of eight lines matching.

These lists are fragile because they are two separate hand-kept copies of one fact. Suppose someone adds a ninth string and writes it after salesId but reads it after couponNumber. Or suppose they swap two readString lines while tidying. Nothing fails. Every field reads as a String, so the code compiles and runs, and the fields just get each other's values. In a payment bean that is a nasty failure. A providerCode landing in payTypeCode, or a coupon number landing in salesId, would travel on toward whatever request the bean feeds. Nothing would crash.

I want the order of the string fields to exist in exactly one place, with both directions driven by it. A private nested enum fits this. I would call it ParcelStringField, with one constant per string field in today's parcel order. Each constant knows how to get its field from a PayModeCertBean and how to set it. writeToParcel keeps writing amount with writeLong and then loops over ParcelStringField.values(), calling dest.writeString on each constant's value. The constructor keeps reading amount with readLong and then loops over the same values(), handing each in.readString() to the constant's setter. Java guarantees that values() returns constants in declaration order, so both loops see the same sequence by construction.

The code hints at other routes, and I considered them. Reflection over getDeclaredFields would remove even the enum. However, the JVM does not guarantee the order of that array, and a shrinker may rename or reorder fields in a release build. That would turn a fixed wire layout into one that depends on the build. It is strictly worse than what exists now.

Writing all eight strings with a single writeStringArray and readStringArray would also give one list. It changes the bytes, though, because the array call puts a length in front of the elements. A Bundle or writeValue would change the bytes even more. The layout has to stay as it is so the bean can still be exchanged with anything that marshals it the old way. I therefore keep calling writeString and readString once per field, exactly as now.

amount stays outside the enum on purpose. It is the only long, and it travels first. Folding it into a generic scheme would need a second kind of constant or boxing, which adds complexity for a single field. Leaving the explicit writeLong and readLong pair at the head of both methods keeps the one type-specific step obvious. I keep the existing comment that readLong must come before any readString, and reword it slightly so it still reads true next to the loop.

A nested enum inside PayModeCertBean can reach the outer class's private fields directly. The getters and setters therefore stay exactly as they are, with no new accessors and no change to visibility. The enum itself is private, and no caller sees it. The public surface does not change: the no-argument constructor, the protected Parcel constructor, CREATOR, describeContents and every getter and setter keep their signatures.

Take an example bean with amount 100, payChannelCode "A", couponNumber "C", and the other six strings never set, so null. The present lines write the long 100, then "A", then six nulls, then "C". On the way back the constructor reads 100 into amount, "A" into payChannelCode, null into the six middle fields and "C" into couponNumber.

With the enum the sequence is identical. writeLong(100) comes first, and the loop then visits PAY_CHANNEL_CODE, PAY_MONEY, PAY_TYPE_CODE, PROVIDER_CODE, RCS_CODE, ACTIVITY_CODE, SALES_ID and COUPON_NUMBER. That is the same order as today, so it emits "A", six nulls and "C". The reading loop assigns them back the same way.

Now a second case, a bean where every field is set. Say amount is 0, because the amount field comment notes it stays 0 when never set, and payMoney is "1.00". The two methods again produce the same layout as before. The loop does not care whether payMoney agrees with amount, and neither did the old code.

Null handling does not change. writeString(null) still writes Parcel's null marker, and readString still returns null for it. A null field therefore still comes back as null, which the constructor's comment already promises. I keep that sentence while reworking the comment to say the strings now come back in the enum's order.

The header comment has to change, since its guidance becomes wrong. It now tells a maintainer to add a field at the same position on both sides. After the change the right instruction is to add a string field once, at the end of the enum. It also needs to say that reordering the enum constants changes the wire layout, because Parcel still stores no names. I keep the note that this order differs from the getter order, since that remains true.

There are a few edge cases to record. A new field of a non-String type still needs a hand-written pair of calls at a matching position in both methods, as amount does. The enum only protects the strings. Calling values() allocates a small array on each parcel operation. For an object that crosses an Intent once or twice, I do not think that is worth a cached static array. Each enum constant compiles to its own small class, which is an acceptable cost for removing the duplication.

A test should pin down that the layout is unchanged. It can build a Parcel by hand with writeLong followed by eight writeString calls in the old order, using eight distinct values. It then resets the data position, rebuilds the bean through CREATOR.createFromParcel, and checks every getter. A round trip that writes a fully populated bean with writeToParcel, reads it back and compares all nine values also belongs in the test. So does a variant where several strings are null, which should confirm that they come back null rather than shifted.

@@ -1,8 +1,10 @@
 /*
  * Bundles one numeric amount with eight string codes and text values, and serializes them through
- * Parcel. writeToParcel and the Parcel constructor share one fixed field order, with amount first
- * and couponNumber last, and this order differs from the getter order. A new field has to be added
- * at the same position on both sides, because Parcel stores no field names.
+ * Parcel. The amount travels first as a long, followed by the string fields in the declaration
+ * order of ParcelStringField, with couponNumber last; this order differs from the getter order.
+ * writeToParcel and the Parcel constructor both walk that enum, so a new string field is added in
+ * exactly one place, at the end of the enum, and the two sides cannot drift apart. Parcel stores
+ * no field names, so reordering the enum constants changes the wire layout.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model;
 
@@ -27,6 +29,106 @@
     private String salesId;
     private String couponNumber;
 
+    /**
+     * The string fields in the exact order they travel through Parcel, right after amount.
+     * values() returns the constants in declaration order, which is what both writeToParcel and
+     * the Parcel constructor rely on. Append new string fields at the end only.
+     */
+    private enum ParcelStringField {
+        PAY_CHANNEL_CODE {
+            @Override
+            String get(PayModeCertBean bean) {
+                return bean.payChannelCode;
+            }
+
+            @Override
+            void set(PayModeCertBean bean, String value) {
+                bean.payChannelCode = value;
+            }
+        },
+        PAY_MONEY {
+            @Override
+            String get(PayModeCertBean bean) {
+                return bean.payMoney;
+            }
+
+            @Override
+            void set(PayModeCertBean bean, String value) {
+                bean.payMoney = value;
+            }
+        },
+        PAY_TYPE_CODE {
+            @Override
+            String get(PayModeCertBean bean) {
+                return bean.payTypeCode;
+            }
+
+            @Override
+            void set(PayModeCertBean bean, String value) {
+                bean.payTypeCode = value;
+            }
+        },
+        PROVIDER_CODE {
+            @Override
+            String get(PayModeCertBean bean) {
+                return bean.providerCode;
+            }
+
+            @Override
+            void set(PayModeCertBean bean, String value) {
+                bean.providerCode = value;
+            }
+        },
+        RCS_CODE {
+            @Override
+            String get(PayModeCertBean bean) {
+                return bean.rcsCode;
+            }
+
+            @Override
+            void set(PayModeCertBean bean, String value) {
+                bean.rcsCode = value;
+            }
+        },
+        ACTIVITY_CODE {
+            @Override
+            String get(PayModeCertBean bean) {
+                return bean.activityCode;
+            }
+
+            @Override
+            void set(PayModeCertBean bean, String value) {
+                bean.activityCode = value;
+            }
+        },
+        SALES_ID {
+            @Override
+            String get(PayModeCertBean bean) {
+                return bean.salesId;
+            }
+
+            @Override
+            void set(PayModeCertBean bean, String value) {
+                bean.salesId = value;
+            }
+        },
+        COUPON_NUMBER {
+            @Override
+            String get(PayModeCertBean bean) {
+                return bean.couponNumber;
+            }
+
+            @Override
+            void set(PayModeCertBean bean, String value) {
+                bean.couponNumber = value;
+            }
+        };
+
+        abstract String get(PayModeCertBean bean);
+
+        abstract void set(PayModeCertBean bean, String value);
+    }
+
     public String getCouponNumber() {
         return couponNumber;
     }
@@ -106,17 +208,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written first with writeLong, so the reading constructor must call readLong before any
-        // readString or every later field shifts.
+        // Written first with writeLong, so the reading constructor must call readLong before it
+        // reads any string, or every later field shifts.
         dest.writeLong(this.amount);
-        dest.writeString(this.payChannelCode);
-        dest.writeString(this.payMoney);
-        dest.writeString(this.payTypeCode);
-        dest.writeString(this.providerCode);
-        dest.writeString(this.rcsCode);
-        dest.writeString(this.activityCode);
-        dest.writeString(this.salesId);
-        dest.writeString(this.couponNumber);
+        for (ParcelStringField field : ParcelStringField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public PayModeCertBean() {
@@ -124,19 +221,14 @@
 
     /**
      * Protected, so code outside the package and its subclasses rebuilds instances through
-     * CREATOR. It reads the long, then the eight strings in write order, and a null string comes
-     * back as null.
+     * CREATOR. It reads the long, then the eight strings in ParcelStringField order, the same
+     * order writeToParcel uses, and a null string comes back as null.
      */
     protected PayModeCertBean(Parcel in) {
         this.amount = in.readLong();
-        this.payChannelCode = in.readString();
-        this.payMoney = in.readString();
-        this.payTypeCode = in.readString();
-        this.providerCode = in.readString();
-        this.rcsCode = in.readString();
-        this.activityCode = in.readString();
-        this.salesId = in.readString();
-        this.couponNumber = in.readString();
+        for (ParcelStringField field : ParcelStringField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
